A tap in the navigation drawer opens its screen after a short delay, but the target is only looked up once that delay ends. If the menu is rebuilt meanwhile, the wrong screen can open. Two quick taps open two screens, and a tap can still fire after the activity is destroyed. Open only the last entry tapped, and nothing once the screen is gone.

The click listener closes the drawer, checks `isSelected` on the entry at `position`, and posts a `Runnable` with `NAVDRAWER_LAUNCH_DELAY`. That `Runnable` keeps only the position and calls `mMenuList.get(position)` again when it fires. The check and the navigation are therefore two separate reads of a list that can change between them. The listener also posts without looking at what is already queued, and `onDestroy` unregisters events and unbinds views but leaves the handler's queue alone.

Take a tap on position 3 while that row is a login entry, and suppose the menu is refreshed before the delay ends so that position 3 now holds a teams entry. Under the present lines the `isSelected` check runs on the login entry, yet `goToDrawerItem` receives the teams entry. If I read the entry once at click time and let the delayed call hold that `MenuDto`, it receives the login entry, which is what the user touched. This relies on a refresh putting new `MenuDto` objects in the list rather than altering the old ones, which is probably so but worth checking.

The second example is two quick taps, first on a home entry and then on a logout entry, both not selected. Today two runnables are queued and both run, so home is started and then logout is carried out. Clearing the handler on every click leaves only the logout entry. I clear before the `isSelected` check, so tapping the current screen right after another entry also cancels the earlier choice: the last tap says stay here. A single tap behaves as before, with the same delay.

I considered a flag that ignores clicks while a navigation is pending, but then the first tap would win, and the flag would need resetting whenever the user comes back to this activity. Keeping a field for the pending `Runnable` would work too, but `removeCallbacksAndMessages(null)` does the same without extra state, as long as the handler carries nothing except this delayed navigation. Dropping the delay would remove the window altogether, but it would also start the new screen while the drawer is only beginning to close.

The same call belongs in `onDestroy`, so that a destroyed activity does not start a screen or run a logout afterwards. One visible consequence is that a rotation which destroys the activity inside the delay now drops the tap, and the user has to tap again. I accept that, since the alternative is navigating from an instance that is already gone. A test should pin down four cases: the list changes between click and launch and the tapped entry still opens; two taps start only the second target; a tap on the selected entry cancels a pending one; and destroying the activity before the delay ends starts nothing.

@@ -103,6 +103,9 @@
         // Unregistering here stops UpdateDrawerMenu events from reaching a destroyed activity and
         // its unbound views.
         mEventManager.unRegister(this);
+        // A navigation still waiting for its delay must not start a screen, or log the user out,
+        // from an activity that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -194,12 +197,18 @@
         // list menu event
         menuAdapter.setOnItemClickListener(position -> {
             mDrawerLayout.closeDrawer(Gravity.LEFT);
-            if (!mMenuList.get(position).isSelected) {
+            // The last click wins: drop a navigation that is still waiting, so two quick clicks
+            // do not open two screens. Clicking the current screen cancels it as well.
+            mHandler.removeCallbacksAndMessages(null);
+            // Read the entry now and not when the delay ends, because the list may be rebuilt in
+            // between and the position may then belong to another entry.
+            final MenuDto clickedItem = mMenuList.get(position);
+            if (!clickedItem.isSelected) {
                 // navigate after the drawer has started closing
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        goToDrawerItem(mMenuList.get(position));
+                        goToDrawerItem(clickedItem);
                     }
                 }, NAVDRAWER_LAUNCH_DELAY);
             }
